The VIP card binding screen gives no sign that a bind is under way. After tapping the bind button nothing on it changes, so people tap again and another request goes out for the same card. Pressing Done on the password keyboard also skips the empty-field checks that the button makes, so a blank card number or password is sent off.

While a bind is running, the button should say so and not respond, and neither it nor Done should start a second one. After a failure, the button should return to normal for another try. Done should give the same empty-field messages as the button.

There are two ways to start a bind today, and they behave differently. The button's case in onClick checks the card number and the password with TextUtils.isEmpty, shows a toast for whichever is missing, and only then creates a userBindStgCardAsyncTask. The editor action for IME_ACTION_DONE creates the same task directly from the text of the two fields, with no check at all. Both hash the password with MD5.encode first, so an empty password turns into an ordinary-looking hash by the time it reaches the task.

Neither path leaves any trace that a request has started. The task is created and executed inline, no reference or flag is kept, and bind_vip_card is left as it was. So nothing tells the user that the tap has registered, and nothing in the code can tell a first tap from a second. That missing state is the root of the problem; the skipped checks on Done come from the submit code being written out twice.

Take a blank card number with the password 1234. Tapping the button shows 账号不能为空 and sends nothing, while pressing Done executes a task with an empty string as the card number. With the new code both go through the same method, so Done shows 账号不能为空 too and no task is created. With the number filled in and the password blank, Done shows 密码不能为空 instead of sending the hash of an empty string.

Now take card number 8800123 with password 1234 and two quick taps. At present each tap executes its own task, so two identical bind requests are made. What the second one returns depends on the server; probably it is refused because the card is already bound, which could show a failure message just after a success. With the new code the first tap sets binding to true and the second returns at the top of submitBind, so one request is made. A tap followed by Done is handled the same way.

I put the checks, the flag and the start of the task into one private method, submitBind, and let both entry points call it. Copying the checks into the Done handler would cure the blank submissions, but the in-progress rule would then have to be written twice as well, and two copies are how the paths drifted apart in the first place. The toast texts and their order, number before password, stay as they are.

Disabling the button alone is not enough. Done does not pass through the button, so it would still start a second request, and a click that is already queued on the main thread can still be delivered after setEnabled(false). The boolean is what enforces the rule; the disabled state and the label are there for the user. Both entry points and the result callback run on the main thread, so a plain field is sufficient and needs no locking.

The visible part lives in setBinding, which keeps the flag, the enabled state and the label in step. I change the label to 绑定中... because I have not checked whether the button's background has a distinct disabled look; the text is clear either way. The normal label is read from the view in initViews and put back later, so the wording stays wherever the layout defines it. The new text is written inline, as the toasts already are.

Only the failure branch has to undo the state. There the button must come back, or the user could never correct a mistyped password and try again. On success the screen finishes itself, so I leave the button disabled; re-enabling it would only open a brief chance to submit once more while the screen is closing. The empty-field returns come before setBinding(true), so a rejected submission never leaves the button stuck.

I leave both text fields editable during the request. The card number and the hash are captured when the task is created, so typing meanwhile cannot alter what was sent, and disabling a focused field would probably close the keyboard just when a failed user needs it. The flag belongs to one instance of the screen: if the activity is recreated mid-request, the new instance starts out idle. MemberCardPayActivity and MyVIPCardActivity open this screen with a plain intent, and neither needs to change.

A test should pin down that Done with either field blank shows the matching toast and executes nothing, and that a second tap, or Done after a tap, starts no further task while the first is pending. It should also check that after a failed result the button is enabled, carries its first label and accepts a new submission, and that a filled-in form still hands over the typed number and the hashed password.

@@ -40,6 +40,11 @@
     private EditText user_card_password;
     private TextView bind_vip_card;
     private LinearLayout openCardOnLine;
+
+    // True from the start of a bind request until it fails; success closes the screen.
+    private boolean binding = false;
+    // The button's normal label, put back after a failed request.
+    private CharSequence bindLabel;
 
 
     @Override
@@ -87,12 +92,11 @@
         user_card_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing Done on the password field submits straight from the keyboard with the
-                // current text of both fields.
+                // Pressing Done on the password field submits from the keyboard, under the same
+                // checks as the bind button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //提交
-                    new userBindStgCardAsyncTask(user_card_number.getText().toString(),
-                            MD5.encode(user_card_password.getText().toString())).execute();
+                    submitBind();
                 }
                 // Returns true for every editor action, so the keyboard's own handling of the
                 // action is skipped.
@@ -107,6 +111,7 @@
         user_card_number = (EditText) findViewById(R.id.user_card_number);
         user_card_password = (EditText) findViewById(R.id.user_card_password);
         bind_vip_card = (TextView) findViewById(R.id.bind_vip_card);
+        bindLabel = bind_vip_card.getText();
         openCardOnLine = (LinearLayout) findViewById(R.id.openCardOnLine);
     }
 
@@ -146,25 +151,47 @@
                 overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
                 break;
             case R.id.bind_vip_card:
-                // Empty number or password shows a toast and returns before any request starts.
-                if (TextUtils.isEmpty(user_card_number.getText().toString())) {
-                    Utils.showShortToast("账号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(user_card_password.getText().toString())) {
-                    Utils.showShortToast("密码不能为空");
-                    return;
-                }
-
-                // The data layer receives the MD5 hash of the password, not the typed text.
-                new userBindStgCardAsyncTask(user_card_number.getText().toString(),
-                        MD5.encode(user_card_password.getText().toString())).execute();
+                submitBind();
                 break;
         }
     }
 
     public void onEventMainThread(EventOrderBack payOk) {
         finish();
+    }
+
+    /**
+     * Starts a bind request for the bind button and the keyboard's Done action alike.
+     */
+    private void submitBind() {
+        // Only one request at a time; the running one decides what happens next.
+        if (binding) {
+            return;
+        }
+        String cardNo = user_card_number.getText().toString();
+        String cardPassword = user_card_password.getText().toString();
+        // Empty number or password shows a toast and returns before any request starts.
+        if (TextUtils.isEmpty(cardNo)) {
+            Utils.showShortToast("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(cardPassword)) {
+            Utils.showShortToast("密码不能为空");
+            return;
+        }
+
+        setBinding(true);
+        // The data layer receives the MD5 hash of the password, not the typed text.
+        new userBindStgCardAsyncTask(cardNo, MD5.encode(cardPassword)).execute();
+    }
+
+    /**
+     * Keeps the flag and the look of the bind button in step.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bind_vip_card.setEnabled(!binding);
+        bind_vip_card.setText(binding ? "绑定中..." : bindLabel);
     }
 
     /**
@@ -200,6 +227,8 @@
                 // stack.
                 BindVipCardActivity.this.finish();
             } else {
+                // The button works again, so the user can correct the fields and retry.
+                setBinding(false);
                 // Shows whatever message the failed result carries.
                 Utils.showShortToast(responseResult.getMsg());
             }
